Fetching a single geofence can request the whole geofence list instead. The URL template is the one shared with the list request, and when it has no geofence-id placeholder the id is silently dropped. The reply is then parsed as one geofence. The id should always end up in the request path, whatever form the shared template takes, so that the single-item request addresses that geofence.

This method gets its template from the "GetGeofencesResourcePath" binding, the same one the collection request uses. `buildURI` fills `{userId}` and `{vehicleId}`, then replaces `{geofenceId}`. The comment above that last replace admits that it does nothing when the template has no such placeholder. A template for listing geofences naturally stops at the collection, so the geofence id is the one piece most likely to be missing from it. In that case the request goes to the collection endpoint, and `parseResponseBody` hands a list reply to Gson as `Geofence.class`. That probably either throws a syntax error or produces an object unrelated to the requested id. The request never mentions `geofenceId` at all, which is plainly wrong for a method whose whole job is fetching one geofence.

I keep the placeholder path exactly as it is: when the template contains `{geofenceId}`, it is replaced just as today. Only when the placeholder is absent do I append the id as the final path segment. A separate binding for a single-geofence template would be cleaner in theory. But it means a new configuration key that the module and the settings would have to supply, and the file's header explicitly says that changing the shared binding affects both requests. Appending to the shared template fixes the request without touching any setting that deployed configuration relies on.

Appending needs some care. If the template ends in a slash, I must not add a second one. If the template carries a query string, the id has to go before the `?`, not after the query. So a small private helper splits off anything from the first `?` onward, adds a slash to the base only if it does not already end with one, and reattaches the query after the segment. The null handling stays as it is. A null id still becomes the text "null" through `String.valueOf`, just as `userId` and `vehicleId` do today, so the existing comment about that remains true. The header comment has to change, though: it currently claims all three placeholders are simply replaced in turn. The comment about replace being a no-op is no longer accurate either, so I reword it to explain the fallback.

Take the template "/users/{userId}/vehicles/{vehicleId}/geofences" with userId "u1", vehicleId "v2" and geofenceId "g3". Today the URI is "/users/u1/vehicles/v2/geofences", which is the list. With the change it becomes "/users/u1/vehicles/v2/geofences/g3". With "/users/{userId}/vehicles/{vehicleId}/geofences/?full=true" it becomes "/users/u1/vehicles/v2/geofences/g3?full=true". A template such as ".../geofences/{geofenceId}" still yields ".../geofences/g3", unchanged from today.

A test should cover four cases: a template with the placeholder, one without it, one with a trailing slash, and one with a query string. It should check the exact resulting URI in each case, and confirm that exactly one id segment appears and that the query survives.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single geofence by GET and parses it into a Geofence. Its template is injected under
  * "GetGeofencesResourcePath", the same binding GeofencesGetRestMethod uses, so changing that
- * configured path affects both. buildURI replaces {userId}, {vehicleId} and {geofenceId} in turn,
- * and the reply is decoded with the shared geofence Gson setup.
+ * configured path affects both. buildURI replaces {userId} and {vehicleId}, then replaces
+ * {geofenceId}; when the shared template has no {geofenceId} placeholder, the id is appended as the
+ * last path segment (before any query string) so the request still addresses the single geofence.
+ * The reply is decoded with the shared geofence Gson setup.
  */
 package com.jalvono.delphi.obu.data.rest.location.geofence;
 
@@ -56,8 +58,26 @@
         // userId yields a path such as /users/null/..., which URI.create accepts.
         String replacedResourcePath = resourcePathUri.replace("{userId}", String.valueOf(userId));
         replacedResourcePath = replacedResourcePath.replace("{vehicleId}", String.valueOf(vehicleId));
-        // replace changes nothing when the template holds no {geofenceId} placeholder.
-        return URI.create(replacedResourcePath.replace("{geofenceId}", String.valueOf(geofenceId)));
+        // The template is shared with the collection request and may stop at the geofences
+        // collection. Without a {geofenceId} placeholder the id is appended as the last path
+        // segment, so the request never silently falls back to the whole list.
+        if (replacedResourcePath.contains("{geofenceId}")) {
+            replacedResourcePath = replacedResourcePath.replace("{geofenceId}", String.valueOf(geofenceId));
+        } else {
+            replacedResourcePath = appendPathSegment(replacedResourcePath, String.valueOf(geofenceId));
+        }
+        return URI.create(replacedResourcePath);
+    }
+
+    private static String appendPathSegment(String path, String segment) {
+        // Keep any query string after the appended segment.
+        int queryStart = path.indexOf('?');
+        String base = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        String query = queryStart >= 0 ? path.substring(queryStart) : "";
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + segment + query;
     }
 
     @Override
